Column metadata read from MariaDB/MySQL always reports a column as not being a foreign key, even when the table declares a foreign key constraint on it. Anything that relies on the foreign-key flag, such as form or relation builders, gets wrong information for these databases. The flag should be Y for columns that take part in a foreign key constraint of the table in the current schema.

Today getColumnsByTableName builds each Column from one row of information_schema.COLUMNS. It fills the nullable and primary-key flags from IS_NULLABLE and COLUMN_KEY, but it hard-codes setIsFk("N"), and a comment says foreign keys are not read. COLUMN_KEY cannot help here: it reports PRI, UNI or MUL, and MUL only means the column leads a non-unique index, which any foreign key column has, but so does any ordinary indexed column. So the information has to come from somewhere else.

information_schema.KEY_COLUMN_USAGE lists the columns of every key constraint. Rows that belong to a foreign key carry a non-null REFERENCED_TABLE_NAME, while primary key and unique constraints leave it null. Filtering on TABLE_SCHEMA = DATABASE() and TABLE_NAME = ?, as the existing queries do, plus REFERENCED_TABLE_NAME IS NOT NULL, gives exactly the foreign key columns of the table. I considered a LEFT JOIN against KEY_COLUMN_USAGE inside the column query, but a column that belongs to two constraints would then produce duplicate rows and break the one-row-per-column ordering; a separate small query with DISTINCT keeps the column query untouched. I fetch the names once per call into a List<String> with queryForList, which JdbcTemplate already offers, and the row mapper checks membership. A list is enough since tables have few columns, and it avoids new imports. The query goes into a small private helper placed just before getColumnsByTableName, and the list is a local that the lambda captures, so it is effectively final.

Edge cases: tables on an engine without foreign key support, or tables with no constraints, return an empty list, so every column stays N exactly as today. A column that is both primary key and foreign key, as in a one-to-one child table, gets Y for both flags, which is correct. Column names come back from both information_schema views in their defined spelling, so comparing the strings directly matches. The comment about foreign keys not being read becomes false and has to be replaced by one describing the new rule.

For example, with a table t_order having id as primary key and user_id declared with FOREIGN KEY (user_id) REFERENCES t_user(id), the present code returns id with isPk Y, isFk N and user_id with isPk N, isFk N. With the change, id stays isPk Y, isFk N, while user_id becomes isFk Y. A column with only a UNIQUE index still gets isFk N, because its KEY_COLUMN_USAGE row has no referenced table.

A test against a real MariaDB or MySQL instance should create a parent and a child table with a foreign key and a unique key, then assert that only the foreign key column is flagged Y, and that a table without constraints yields N everywhere. The method costs one extra query per call, which is acceptable for a metadata lookup.

@@ -38,8 +38,21 @@
 				Integer.class, tableName) > 0;
 	}
 
+	/**
+	 * Names of the columns of the table that take part in a foreign key constraint, that is a key
+	 * constraint referencing another table. Primary and unique keys have no referenced table and
+	 * are left out.
+	 */
+	private List<String> foreignKeyColumns(String tableName) {
+		// DISTINCT: a column counts once even when several constraints use it.
+		return jdbcTemplate.queryForList("SELECT DISTINCT COLUMN_NAME FROM information_schema.KEY_COLUMN_USAGE"
+				+ " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND REFERENCED_TABLE_NAME IS NOT NULL",
+				String.class, tableName);
+	}
+
 	@Override
 	public List<Column> getColumnsByTableName(String tableName) {
+		List<String> fkColumns = foreignKeyColumns(tableName);
 		return jdbcTemplate.query("SELECT COLUMN_NAME, DATA_TYPE, COLUMN_TYPE, IS_NULLABLE, COLUMN_KEY, COLUMN_DEFAULT, COLUMN_COMMENT"
 				+ " FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION", (rs, i) -> {
 					Column column = new Column();
@@ -47,8 +60,9 @@
 					column.setComment(rs.getString("COLUMN_COMMENT"));
 					column.setIsNull("YES".equals(rs.getString("IS_NULLABLE")) ? "Y" : "N");
 					column.setIsPk("PRI".equals(rs.getString("COLUMN_KEY")) ? "Y" : "N");
-					// Foreign keys are not read; every column is marked N.
-					column.setIsFk("N");
+					// A column is marked Y when a foreign key constraint of this table uses it;
+					// tables without such constraints keep every column at N.
+					column.setIsFk(fkColumns.contains(rs.getString("COLUMN_NAME")) ? "Y" : "N");
 					column.setDefaultValue(defaultValue(rs.getString("COLUMN_DEFAULT")));
 					String type = columnType(rs.getString("DATA_TYPE"));
 					column.setColumnType(type);
